On the add-device options screen, what the user sees can drift away from the data behind it. When a newer response arrives, the screen keeps the old heading, options and button titles, and the earlier choice still belongs to the replaced data. When the user comes back to the screen with an option chosen, the continue button is unavailable until they choose again.

Show the newest response as soon as it arrives. Keep the user's choice when the same option is clearly still offered, and drop it otherwise. Have the button always match the current choice, including on return.

This screen holds three pieces of state that ought to agree: the model, the selected module, and what the views show. Today they are written in different places and at different times. The texts, the option list and the button titles are filled once, while the view is being set up. The selection is written in onModuleSelected. The model can be replaced at any time by onLatestResponse, and that method stores the new object and does nothing more.

The first consequence is a stale screen. After a newer response, addDeviceModel points at the new data while the adapter still holds the module list it was constructed with, and the heading, title, message and button titles come from the earlier page. When the user then taps a row, onModuleSelected clears the footnotes on the new model's modules and sets "true" on the module it receives, which most likely comes from the list the adapter was given. The flags are then split between two lists, and the rule that at most one module is marked no longer holds for what is on screen.

The second consequence concerns the selection itself. selectedModule is a reference into the model that has just been replaced, so a tap on the primary button would still act on the action of an option from the old response, even if the new one no longer offers it or now marks it as disabled.

The third is the resume path. onResume always sets the primary button to state 3, and its own comment says that selectedModule and the footnote flags keep their values. So a user who picks an option, leaves and returns finds the option still flagged and the button in the state used for "nothing selected". If the view was built again in between, there is a further gap: the click listener is only attached inside onModuleSelected, so the new button has none until the user makes another choice.

I want one method that fills the views from the current model and one that derives the button state from the current selection, with every path going through them. The cause of all three problems is that these steps are tied to a particular moment, not to the data. Patching onLatestResponse alone with its own copy of the set-up steps would add a second place to forget later.

The split inside initFragment follows from which steps can be repeated. Finding the recycler view, giving it its divider and setting its layout manager belong to a new view and stay there. Calling setItemDecorator again for each response might well stack dividers, so it must not move into the repeatable part. Texts, adapter, button titles and button state can be set any number of times. The recycler view becomes a field so that the later path can reach it. I build a new adapter for each model because the constructor is the only way this screen hands the adapter a list. The cost is probably that the list returns to its top, which is acceptable for content that has just changed.

Carrying the selection over needs a way to recognise the same option in a new list. Position is tempting but wrong, since a response that removes the first option would silently move the choice to its neighbour. The page type of the module's PrimaryButton action is a better key, because it says where the option leads. If two modules in the new list share that page type, I cannot tell which one the user meant, so I drop the selection instead of guessing. If the very same module object is in the list, it wins outright, which covers a response that is delivered again unchanged.

Take a first response with options leading to "optionA" and "optionB", with the second one selected, and then a second response listing only "optionB" with its action disabled. Under the present lines both rows stay visible, the button stays in state 2, and selectedModule is still the old "optionB" module. Under the new lines the list shows the single row, selectedModule becomes the new module, its footnote is "true", and the button goes to state 3 because the action is disabled. If the second response lists only "optionA", selectedModule becomes null and the button also goes to state 3.

For the return path, take a selected module whose PrimaryButton action is not disabled. Choosing it gives state 2. Pausing and resuming gives state 3 today and will give state 2. With nothing selected, resuming gives 3 both before and after, and the first display of the screen also still starts in state 3.

The rules for the button state themselves do not change. A selected module without a button map gives 2, a disabled action gives 3, an enabled action gives 2, and no selection gives 3. A button map that lacks a PrimaryButton entry still fails on the dereference as it does now. That is a separate question about the data, and I would rather not hide it here.

Attaching the click listener during view set-up is safe as long as a tap without a selection has no effect. The comment in the deselect branch says exactly that about onClick, and deselecting today already leaves the listener in place with selectedModule null, so this situation is not new. It also means onModuleSelected no longer has to attach it.

A response can arrive when there is no view, for example while the screen sits on the back stack. Then only the model, the selection and the flags are updated, and initFragment draws the result when the next view is built. Checking getView() covers both the time before the first view and the time after one has been destroyed. One text needs care on a redraw: a page without a button map leaves the primary button's title alone, so after a refresh that is the previous title and not necessarily the layout text. The comment there has to say so.

Two assumptions deserve a check. Redrawing from onLatestResponse requires it to be called on the main thread, which is probably how the base class delivers responses. It also requires the newer response to carry a page and a module map, as the first one must. Both places that open this screen pass a complete add-device model to newInstance, and that entry point keeps its signature and behaviour.

Tests should pin down the carry-over first: a unique match moves the selection and the "true" flag to the new module, while a missing or ambiguous match clears both. Beyond that, a response with a live view should replace the heading and the adapter, a response without a view should touch no views, and resuming should give state 2 for an enabled selection and 3 for none. A rebuilt view with a selection in place should also react to the first tap on the primary button.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick one of the add-device options and then act on it with the primary button.
- * initFragment lists the module list from the change-device module map through a
- * SendFundsModuleAdapter, with the primary button in state 3. onModuleSelected keeps a single
- * selection by setting every module's footnote to "false" and the chosen one's to "true". It also
- * stores selectedModule and sets the button state from that module's PrimaryButton action. onClick
+ * initFragment sets up the list view, and bindModel fills the texts, the module list and the button
+ * titles from the current model. onModuleSelected keeps a single selection in selectedModule, which
+ * decides the footnote flags ("true" for the chosen module, "false" for the rest) and the primary
+ * button state. onClick
  * takes the selected module's PrimaryButton action to handleButtonAction. That method either
  * publishes a confirmation page taken from the model, shows a reconnect confirmation dialog, or
- * executes the action through the base presenter. onLatestResponse swaps in a newer model.
+ * executes the action through the base presenter. onLatestResponse swaps in a newer model, carries
+ * the selection over when the same option is still offered, and redraws the screen.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
 
     private PrepayAddDeviceModel addDeviceModel;
     private ModuleListModel selectedModule;
+    private MFRecyclerView radioRecyclerView;
 
     public static PrepayPaymentOptionsFragment newInstance(PrepayAddDeviceModel model) {
         Bundle args = new Bundle();
@@ -63,20 +65,37 @@
     @Override
     public void initFragment(View view) {
         super.initFragment(view);
+        radioRecyclerView = (MFRecyclerView)
+                view.findViewById(AppResources10.Id.paymentOptions);
+        radioRecyclerView.setItemDecorator(new MFDividerItemDecoration(getContext(),
+                getContext().getResources().getDrawable(AppResources10.DrawableIds.mf_recycler_view_divider), 0));
+        radioRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // onClick does nothing while no module is selected, so the listener is attached up front. A
+        // view that is built again with a selection in place then reacts to the first tap.
+        primaryButton.setOnClickListener(this);
+        bindModel();
+    }
+
+    /**
+     * Fills the views from the current model. It runs for every new view and for every later
+     * response, so it holds only steps that can be repeated.
+     */
+    private void bindModel() {
         setHeaderTitle(addDeviceModel.getPage().getScreenHeading());
         setTitleText(addDeviceModel.getPage().getTitle());
         // The message is set with a null second argument.
         setMessageText(addDeviceModel.getPage().getMessage(), null);
-        MFRecyclerView radioRecyclerView = (MFRecyclerView)
-                view.findViewById(AppResources10.Id.paymentOptions);
-        radioRecyclerView.setItemDecorator(new MFDividerItemDecoration(getContext(),
-                getContext().getResources().getDrawable(AppResources10.DrawableIds.mf_recycler_view_divider), 0));
-        radioRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         radioRecyclerView.setAdapter(new SendFundsModuleAdapter(getContext(),
                 addDeviceModel.getChangeDeviceModuleMap().getModuleList(), this));
-
-        // Without a button map the primary button keeps its layout text and the secondary button
-        // is hidden.
+        bindButtonTitles();
+        refreshPrimaryButtonState();
+    }
+
+    /**
+     * Without a button map the primary button keeps the text it already has and the secondary
+     * button is hidden.
+     */
+    private void bindButtonTitles() {
         if (addDeviceModel.getPage().getButtonMap() != null) {
             Action primaryAction = addDeviceModel.getPage().getButtonMap().get("PrimaryButton");
             if (primaryAction != null) {
@@ -92,17 +111,25 @@
         } else {
             secondaryButton.setVisibility(View.GONE);
         }
-        // The button starts in state 3 and only leaves it from onModuleSelected. No click listener
-        // is attached until a module is selected.
-        primaryButton.setButtonState(3);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume puts the button back to state 3. selectedModule and the footnote flags keep
-        // their values.
-        primaryButton.setButtonState(3);
+        // selectedModule and the footnote flags keep their values across a pause, so the button is
+        // set to match them again.
+        refreshPrimaryButtonState();
+    }
+
+    /**
+     * Sets the primary button from the selection. It is in state 3 while no module is selected or
+     * the selected module's PrimaryButton action is disabled, and in state 2 otherwise. A selected
+     * module without a button map also gives state 2.
+     */
+    private void refreshPrimaryButtonState() {
+        boolean canContinue = selectedModule != null && (selectedModule.getButtonMap() == null ||
+                !selectedModule.getButtonMap().get("PrimaryButton").isDisableAction());
+        primaryButton.setButtonState(canContinue ? 2 : 3);
     }
 
     /**
@@ -157,6 +184,44 @@
         // Any later response replaces the model wholesale. The cast assumes it is a
         // PrepayAddDeviceModel.
         addDeviceModel = (PrepayAddDeviceModel) response;
+        // The selection still points into the replaced model, so it is looked up in the new one.
+        if (selectedModule != null) {
+            selectedModule = findMatchingModule(selectedModule);
+        }
+        markSelectedModule();
+        // Without a view there is nothing to redraw. initFragment binds the model to the next one.
+        if (getView() != null) {
+            bindModel();
+        }
+    }
+
+    /**
+     * Finds the given module's counterpart in the current model. The same object always matches.
+     * Otherwise the page type of the PrimaryButton action has to match exactly one module, and null
+     * is returned when none or several do.
+     */
+    private ModuleListModel findMatchingModule(ModuleListModel previousModule) {
+        String pageType = getPrimaryPageType(previousModule);
+        ModuleListModel match = null;
+        int matchCount = 0;
+        for (ModuleListModel module : addDeviceModel.getChangeDeviceModuleMap().getModuleList()) {
+            if (module == previousModule) {
+                return module;
+            }
+            if (pageType != null && pageType.equals(getPrimaryPageType(module))) {
+                match = module;
+                matchCount++;
+            }
+        }
+        return matchCount == 1 ? match : null;
+    }
+
+    private String getPrimaryPageType(ModuleListModel module) {
+        if (module.getButtonMap() == null) {
+            return null;
+        }
+        Action primaryAction = module.getButtonMap().get("PrimaryButton");
+        return primaryAction != null ? primaryAction.getPageType() : null;
     }
 
     @Override
@@ -181,6 +246,17 @@
 
     @Override
     public void onModuleSelected(ModuleListModel module, boolean value) {
+        // Deselecting clears selectedModule, which returns the button to state 3 and leaves onClick
+        // with nothing to do.
+        selectedModule = value ? module : null;
+        markSelectedModule();
+        refreshPrimaryButtonState();
+    }
+
+    /**
+     * Writes the selection into the footnote flags of the current model's modules.
+     */
+    private void markSelectedModule() {
         /*For resetting the selection state of all the modules before setting the new state*/
         for(ModuleListModel chamgeOwnershipModule :
                 addDeviceModel.getChangeDeviceModuleMap().getModuleList()){
@@ -189,26 +265,8 @@
             chamgeOwnershipModule.setFootnote("false");
         }
 
-        if(value){
-            selectedModule = module;
-            // State 2 is the default when the selected module has no button map.
-            int buttonState = 2;
-
-            boolean diableAction = true;
-            if(module.getButtonMap() != null){
-                diableAction = module.getButtonMap().get("PrimaryButton").isDisableAction();
-                // The selected module's PrimaryButton action decides the state. For example,
-                // isDisableAction true gives state 3, and false gives state 2.
-                buttonState = (diableAction) ? 3 : 2;
-            }
-            primaryButton.setButtonState(buttonState);
-            primaryButton.setOnClickListener(this);
-            module.setFootnote("true");
-        } else {
-            selectedModule = null;
-            // Deselecting clears selectedModule and returns the button to state 3, so onClick then
-            // does nothing.
-            primaryButton.setButtonState(3);
+        if (selectedModule != null) {
+            selectedModule.setFootnote("true");
         }
     }
 
